When cancelling the account fails, or the home page reload after a successful cancellation fails, the delete account screen can stay in its loading state forever. Each failure should leave the screen in a usable state that matches whether the account still exists.

ConfirmClickListener sets userDataState to UserDataState.Loading, probably just before it calls logOutUser. From then on, something in the request chain has to move the state on. HomePageReloadAction does that on success by setting UserDataState.Empty. The two failure paths do nothing: the ActionSubscriber for the home page request has an empty error callback, and so does the outer subscribe on the cancel request. An error in either request is therefore swallowed, and the state remains Loading.

The two failures need different outcomes. If the cancel request fails, the account still exists, so the user should see the stored email again and be able to retry. Calling loadUserData does this, and DeleteAccountFragment already uses it to fill the screen. If the home page reload fails, the account is already cancelled, so showing the email again would be misleading. That callback should set UserDataState.Empty, the state a successful reload also reaches. I do not reset the state inside LogoutErrorAction, because it is created without this view model and serves as the error side effect, while the subscribe callback can reach the state directly.

Take a cancel request that fails with an IOException while the state is Loading. With the present callbacks the state stays Loading; with the new ones it becomes UserDataRetrieved with the stored email. If the cancel request succeeds and the reload then throws an IOException, the state also stays Loading today and becomes Empty afterwards. The successful path keeps its HomePageReloadAction and its empty completion callback.

The outer error callback must still exist, because it keeps RxJava from throwing OnErrorNotImplementedException, and the comment calling it empty has to be corrected. RxJava also sends it exceptions thrown inside the success callback, so such an exception would show the email again even though the account is gone. I accept that rare case, since it still beats endless loading. Tests should start from Loading and pin down the final state for each of the two failures, as well as for the successful path.

@@ -39,9 +39,9 @@
     }
 
     fun logOutUser() {
-        // A missing token is sent as an empty string. Errors reach LogoutErrorAction, and the
-        // empty error callback in subscribe keeps RxJava from throwing
-        // OnErrorNotImplementedException.
+        // A missing token is sent as an empty string. Errors reach LogoutErrorAction first. The
+        // error callback in subscribe then ends the loading state by showing the stored email
+        // again, and it keeps RxJava from throwing OnErrorNotImplementedException.
         val logoutRequest = accountInteractor.authApi.cancelAccount(sharedPreferences.getToken() ?: "")
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,7 +55,19 @@
                 val homePageRequest = rx.Observable.fromCallable(PageDataCallable(homePageInteractor, 1))
                 // Applies the interactor's transformer to the home page request
                 val abc = homePageInteractor.applySchedulers<Any?>().call(homePageRequest) as rx.Observable<Any?>
-                abc.subscribe(ActionSubscriber(HomePageReloadAction(this), {}, {}))
-            }, {})
+                abc.subscribe(
+                    ActionSubscriber(
+                        HomePageReloadAction(this),
+                        {
+                            // The account is already cancelled here, so a failed reload ends in
+                            // the same state as a successful one.
+                            userDataState.value = UserDataState.Empty
+                        },
+                        {}
+                    )
+                )
+            }, {
+                loadUserData()
+            })
     }
 }
